The screen tests check the sync log counters only on a single launch, and the user guide only along one path: four left swipes from the first page. Two things a user can easily do are not checked. One is opening the sync log again after a later sync has changed the counts. The other is swiping right on the first guide page before paging forward. Please cover both, so that stale counters, or a backward swipe that closes the guide early or stores that it should not be shown again, would make a test fail.

The test class drives three activities under Robolectric. For the sync log it stores three counts in the `Setting` singleton (4, 2 and 7) and launches `SyncLogActivity` once. It then reads `log_item1` to `log_item3`. That proves the counts reach the screen on one launch. It does not show that a later launch picks up changed counts. A screen that copied the values once, or a `Setting` that held them after the first read, would still pass.

For the guide, `swipeLeft` builds a down event at x=300 and an up event at x=40, 100 ms apart at y=200. It dispatches both to the `OppoSlideContainer` and idles the main looper. The one guide test swipes left three times and checks that the activity is still open and that `need_show` still reads true. It then swipes once more and expects `isFinishing()` to be true and `need_show` to be false. Only forward movement is exercised. Nothing checks what a right swipe does, and on the first page that is the natural thing to try. If a move to the right were treated as "next", or miscounted so that the guide ends early, the user would lose a page of the guide. The preference would also be cleared, so the guide would not come back.

For the sync log I add a second test that writes one set of counts, launches the activity, then writes a different set and launches it again. The assertions read the second instance. I pick 12, 1 and 3 for the new values. Every field then differs from 4, 2 and 7, and the first counter becomes two digits, which catches any rendering that keeps only one character. I avoid zero on purpose. How the screen shows zero is a separate question, and I do not want this test to depend on it. Under the present test set no assertion would fail if the second launch still showed 4, 2 and 7. Under the new one, `log_item1` would then read "4" where "12" is expected.

For the guide I need a touch pair in the other direction. The obvious choice is a copy of `swipeLeft` with the x values swapped, but that duplicates the event building and the looper idling. Instead I turn the body into a general `swipe(container, fromX, toX)`. `swipeLeft` becomes a one-line call with 300 and 40, so the existing test sends exactly the events it sends today. `swipeRight` calls it with 40 and 300: the same 260-pixel distance, just reversed, so any distance or speed threshold in the container is met the same way in both directions. The `MotionEvent.obtain` overload takes floats for x and y, so passing the coordinates as floats changes nothing for the events.

The new guide test launches the activity and swipes right once. It asserts that the guide is not finishing and that `need_show` still reads true. It then swipes left three times and checks the same two things. Finally it swipes left a fourth time and expects the finish and the stored false. This pins down that a right swipe on the first page neither ends the guide nor counts as a step forward. If the container wrapped around or advanced on a right swipe, the guide would probably finish after the third left swipe, and the middle assertion would catch it. I expect that the container simply ignores the move, or bounces back, when there is no page before the current one. I cannot state that as fact, and the test is worded so that it only demands the observable result.

Both guide tests now read the preference in several places. The expression is long: `getSharedPreferences("need_show_user_gider", Context.MODE_PRIVATE).getBoolean("need_show", true)`. A typo in the file or key name in one copy would silently read the default true, and some assertions would then pass for the wrong reason. So I pull it into a small `needShow(app)` helper and use it in the existing test as well. The file name, key and default stay exactly as they are. The existing comment already explains why an absent key must read as true, and that explanation still holds with the helper.

No check is loosened. The existing guide test keeps its three-swipe, then one-swipe structure with the same assertions, now through the helper. The version and first sync log tests are untouched.

The header comment at the top describes what the class checks and what `swipeLeft` does. Both statements would become incomplete. I rewrite it to mention the relaunch case for the sync log and the right swipe on the first guide page. It now names `swipe` as the helper that feeds the down and up pair and idles the looper. The comment inside the old `swipeLeft` about the 260-pixel left move moves with the coordinates: the general helper describes its parameters, and each direction helper states its own span.

One thing I keep in mind is the `Setting` singleton. It is fetched with the application context in each sync log test. Because the relaunch test writes before each launch rather than relying on values left from another test, its result does not depend on test order. Likewise each guide test builds a fresh activity and reads the preference through the same helper, so neither leans on state from the other.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens: AboutActivity shows the version name from the package info,
- * SyncLogActivity shows the three sync counters stored in Setting, and UserGiderActivity finishes
- * and clears its need_show preference only after the fourth left swipe. swipeLeft feeds a down and
- * up touch pair to the slide container and idles the main looper so the page change runs.
+ * SyncLogActivity shows the three sync counters stored in Setting, also when they change between
+ * launches, and UserGiderActivity finishes and clears its need_show preference only after the
+ * fourth left swipe, while a right swipe on the first page brings it no closer to the end. swipe
+ * feeds a down and up touch pair to the slide container and idles the main looper so the page
+ * change runs.
  */
 package com.nearme.note.view;
 
@@ -60,14 +62,48 @@
         assertEquals("7", ((TextView) log.findViewById(R.id.log_item3)).getText().toString());
     }
 
-    private static void swipeLeft(OppoSlideContainer container) {
-        // Down at x=300 and up at x=40, 100 ms later, both at y=200: a 260-pixel move to the left.
+    @Test
+    public void syncLogRereadsTheCountsOnEachLaunch() {
+        Setting setting = Setting.getInstance(RuntimeEnvironment.getApplication());
+        setting.setSyncLog_new(4);
+        setting.setSyncLog_modify(2);
+        setting.setSyncLog_delete(7);
+        Robolectric.buildActivity(SyncLogActivity.class).setup().get();
+
+        // A later sync changes every stored count; the next launch has to show the new values,
+        // including a two-digit one.
+        setting.setSyncLog_new(12);
+        setting.setSyncLog_modify(1);
+        setting.setSyncLog_delete(3);
+
+        SyncLogActivity log = Robolectric.buildActivity(SyncLogActivity.class).setup().get();
+        assertEquals("12", ((TextView) log.findViewById(R.id.log_item1)).getText().toString());
+        assertEquals("1", ((TextView) log.findViewById(R.id.log_item2)).getText().toString());
+        assertEquals("3", ((TextView) log.findViewById(R.id.log_item3)).getText().toString());
+    }
+
+    private static void swipe(OppoSlideContainer container, float fromX, float toX) {
+        // Down at fromX and up at toX, 100 ms later, both at y=200.
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 200, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0);
         container.dispatchTouchEvent(down);
         container.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipeLeft(OppoSlideContainer container) {
+        // From x=300 to x=40: a 260-pixel move to the left.
+        swipe(container, 300, 40);
+    }
+
+    private static void swipeRight(OppoSlideContainer container) {
+        // From x=40 to x=300: the same 260 pixels, to the right.
+        swipe(container, 40, 300);
+    }
+
+    private static boolean needShow(Application app) {
+        return app.getSharedPreferences("need_show_user_gider", Context.MODE_PRIVATE).getBoolean("need_show", true);
     }
 
     @Test
@@ -81,11 +117,33 @@
             swipeLeft(container);
         }
         assertFalse(guide.isFinishing());
-        assertTrue(app.getSharedPreferences("need_show_user_gider", Context.MODE_PRIVATE).getBoolean("need_show", true));
+        assertTrue(needShow(app));
 
         // The fourth swipe goes past the last page, which finishes the guide and stores false.
         swipeLeft(container);
         assertTrue(guide.isFinishing());
-        assertFalse(app.getSharedPreferences("need_show_user_gider", Context.MODE_PRIVATE).getBoolean("need_show", true));
+        assertFalse(needShow(app));
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstPageDoesNotAdvanceTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserGiderActivity guide = Robolectric.buildActivity(UserGiderActivity.class).setup().get();
+        OppoSlideContainer container = guide.findViewById(R.id.oppo_slide_container);
+        // Nothing lies before the first page, so a right swipe there must neither finish the guide
+        // nor count as one of the four left swipes.
+        swipeRight(container);
+        assertFalse(guide.isFinishing());
+        assertTrue(needShow(app));
+
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(container);
+        }
+        assertFalse(guide.isFinishing());
+        assertTrue(needShow(app));
+
+        swipeLeft(container);
+        assertTrue(guide.isFinishing());
+        assertFalse(needShow(app));
     }
 }
